The member tests cover what happens when a user says yes to a confirm dialog: the chief handing the channel over, an editor leaving, the chief quitting. Nothing covers the user who changes their mind. If one of these screens acted on the first tap and showed its dialog only for form, the suite would still pass.

Please cover backing out of each of the three dialogs. The channel's members must stay exactly as they were, the screen must stay open, the owner must not change, and the chief must not be taken to the hand-over screen. The existing checks must all remain.

I start with what the three existing scenarios prove. In the hand-over test, a tap on the Penciler's row brings up a dialog, and the test immediately looks for the button reading 确认. In the editor's leaving test and in the chief's quit test, the tap on the quit action is followed by a wait for a showing dialog and then a click on `tv_right_btn`. All three go through the dialog by its confirming side, and none stops there.

That leaves a real hole. A confirm dialog exists so that nothing happens until it is answered, and that property is never examined. Suppose the transfer screen sent its request when the row is tapped, with the dialog as decoration. The present hand-over test would still find the dialog, press the button and see the Penciler as owner. It cannot tell a request sent too early from one sent at the right moment.

Concrete values make this clearer. With both applicants seeded, the member rows hold the chief, the Inker as type 2 and the Penciler as type 2. In the faulty case, after tap and cancel, the Penciler would probably be type 1 and the chief type 2. Today no test reaches that state without confirming, so nothing fails. With a case that cancels and compares rows, the first list has the Penciler at 2 and the second at 1, and the comparison fails. On a correct screen both lists are equal and the owner is still the user id read at the start.

The leaving case works the same way. Once the third account has joined, the channel has two member rows, the chief's and the editor's. If leaving happened on the quit tap, one row would remain after cancelling, and a list of two against a list of one fails. If it waits for the answer, as it should, both rows are there and the manage screen is not finishing.

The chief's quit is a little different, because confirming does not remove anybody; it leads to the transfer screen. So unchanged rows are necessary but say little on their own. The telling check is that no started Intent names `ChannelTransferActivity`. I go through every Intent still queued on the application and assert that for each one, since looking only at the first could let an unrelated screen hide the wrong one. If nothing was started, the loop body simply does not run, which is the right answer.

How to back out needs a choice. Pressing the dialog's other button would be the most literal route, but the ids I can rely on here are those of the confirming side, and guessing an id for the other would risk code that does not compile. `Dialog.cancel()` is the platform's own call for dismissing without an answer, and it is what the back key ends in when a dialog is cancelable. It works the same for all three dialogs whatever their layouts are. The cost is that a fault in the declining button's own listener is not covered, and I accept that.

Checking that something did not happen needs a wait, or the check can pass just because it ran too early. The requests probably run on background threads, so reading the store straight after `cancel()` could miss one still under way. I therefore pump 25 rounds of `idle`, which is 500 ms of real sleep and five seconds of looper time. Polling with `idleUntil` is no help, because the condition holds from the first look. A fixed wait is imperfect, but a server in the same process should answer well inside it, and half a second per case is cheap.

Comparing rows has a trap of its own. The store hands out its own maps, and the tests themselves change such maps in place. If I kept the list that `Call.where` returns, a changed `member_type` would appear in the earlier list as well and the comparison would pass whatever happened. So the snapshot copies each row into a new `HashMap`. Comparing whole lists also pins the number of rows, their order and every column, without spelling out expected types in each case.

The other half of the work is reaching the dialogs. Getting to the hand-over dialog takes seeding, opening the transfer screen from a recorded Intent, finding the row and climbing to it. Getting to the editor's dialog takes registering an account, logging it in and tapping a guarded action. Copying all that into the new cases would double the longest stretches of these tests, and a later change to a screen would have to be made twice. So I move those steps into helpers that both the confirming and the cancelling tests call.

I keep the helpers to steps and leave the outcomes in the tests. `askToHandOver` ends at the row tap, `logInAsEditor` returns the new user id, and `tapQuit` ends at the tap on quit. The waits for a dialog in the existing tests stay where they are with their own messages, so a failure there still reads as it does now. Every assertion inside the moved steps travels with them, including the one that the quit action exists. The chief's quit test, which lacked that assertion, gains it and would then fail with "no quit action" where it now hits a null dereference.

The timing rule around taps has to survive the move. The quit tap is preceded by a sleep of 1100 ms because of the one-second tap guard, and that sleep goes into `tapQuit` in front of `performClick`. Both existing users have the same pause, so neither changes. The chief's cancelling case also waits for the member count label with 1 in it before tapping, as the confirming case does, because the dialog offered probably depends on the loaded members.

The seeding order matters slightly for the snapshot. In the hand-over case I take it after both editors have joined and before the screen opens. In the leaving case it comes after the editor's login and before the manage screen. That way it spans the whole visit, and a row changed merely by opening the screen would be caught too. I do not expect reading a member list to touch the rows, though the stub server's handlers are worth a look if a comparison ever surprises.

For locking, the copy is made while holding the server's monitor, as every other store access here does, and so is the read of the channel's owner in the hand-over case. The waits themselves stay outside the monitor. Holding it across `idle` would stop the server from taking in exactly the request I am trying to catch, and the case would pass for the wrong reason.

Finally, the dialog itself deserves a check. The cancelling step first waits until a dialog is showing, so a screen that acts at once without asking fails with "no confirm dialog". After `cancel()` it asserts that the dialog is gone, which guards against an override that ignores the call. Only then come the pumping rounds and the comparisons. Together these pin down that the question is asked, that it can be declined, and that declining leaves everything as it was.

@@ -10,6 +10,7 @@
 package com.evneren.gugu.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -49,6 +51,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -132,23 +136,8 @@
         // Read before anything changes, while the logged-in user is still the chief seeded in
         // setUp.
         String chief = SettingsManagement.getUserId();
-        synchronized (server) {
-            // Both applicants join as editors (type 2) so the transfer screen has candidates to
-            // list.
-            for (String a : applicants) server.getStore().list("channel_members").add(Call.map("channel_id", channelId, "user_id", a, "member_type", 2));
-        }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ChannelTransferActivity.open(from, channelId);
-        // The plain activity only records the Intent that open() starts; building the transfer
-        // screen from that Intent keeps whatever extras open() set.
-        Activity transfer = Robolectric.buildActivity(ChannelTransferActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        View root = transfer.getWindow().getDecorView();
-        assertTrue("members never listed", idleUntil(() -> find(root, "Penciler" + tail) != null));
-        // The text view itself has no listener; climbing to the RecyclerView's direct child
-        // reaches the row that takes the click.
-        View row = find(root, "Penciler" + tail);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        assertTrue(row.performClick());
+        seedEditors();
+        Activity transfer = askToHandOver();
         // The confirm button is found by its text in the latest dialog and climbed to the nearest
         // ancestor that has a click listener.
         View confirm = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
@@ -176,6 +165,21 @@
             Intent next = shadowOf(transfer).getNextStartedActivity();
             return next != null && ChannelMainActivity.class.getName().equals(next.getComponent().getClassName());
         }));
+    }
+
+    @Test
+    public void backingOutOfTheHandOverKeepsTheChief() throws Exception {
+        String chief = SettingsManagement.getUserId();
+        seedEditors();
+        List<Map<String, Object>> before = memberRows();
+        Activity transfer = askToHandOver();
+        backOut();
+        assertFalse("transfer screen closed", transfer.isFinishing());
+        // Nobody changed type, and the channel still belongs to the chief.
+        assertEquals(before, memberRows());
+        synchronized (server) {
+            assertEquals(chief, Call.where(server.getStore().list("channels"), "channel_id", channelId).get(0).get("user_id"));
+        }
     }
 
     @Test
@@ -245,29 +249,9 @@
 
     @Test
     public void editorLeavesTheChannelFromTheManageScreen() throws Exception {
-        // Swaps the "138" prefix for "131" and keeps the same eight digits, e.g. "13156789012", so
-        // the second account is unique too.
-        String editorPhone = "131" + phone.substring(3);
-        Object editor;
-        synchronized (server) {
-            Map<String, Object> e = server.getStore().register(server.getStore().newUser(), editorPhone, "pass1234");
-            e.put("nickname", "Colorist" + tail);
-            editor = e.get("user_id");
-            server.getStore().list("channel_members").add(Call.map("channel_id", channelId, "user_id", editor, "member_type", 2));
-        }
-        Object[] login = new Object[1];
-        AccountRepository.get().loginByPhone(editorPhone, "pass1234").subscribeOn(Schedulers.io())
-                .subscribe(profile -> login[0] = profile, failure -> login[0] = failure);
-        // The wait also needs the stored user id to be the editor's, since setUp had logged the
-        // chief in.
-        assertTrue(idleUntil(() -> login[0] != null && String.valueOf(editor).equals(SettingsManagement.getUserId())));
-        Activity manage = openManage();
-        View quit = find(manage.getWindow().getDecorView(), manage.getString(R.string.lottery_quit));
-        assertNotNull("no quit action", quit);
-        while (!quit.hasOnClickListeners()) quit = (View) quit.getParent();
-        // The one-second tap guard applies here as well, so the wait precedes the quit tap.
-        Thread.sleep(1100);
-        assertTrue(quit.performClick());
+        Object editor = logInAsEditor();
+        Activity manage = openManage();
+        tapQuit(manage);
         assertTrue("no confirm dialog", idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         // tv_right_btn is the dialog's confirm side; confirming makes the manage screen finish.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick());
@@ -280,16 +264,26 @@
     }
 
     @Test
+    public void backingOutOfLeavingKeepsTheEditor() throws Exception {
+        logInAsEditor();
+        List<Map<String, Object>> before = memberRows();
+        // The chief and the editor who is about to change their mind.
+        assertEquals(2, before.size());
+        Activity manage = openManage();
+        tapQuit(manage);
+        backOut();
+        assertFalse("manage screen closed", manage.isFinishing());
+        assertEquals(before, memberRows());
+    }
+
+    @Test
     public void chiefsQuitOffersToHandTheChannelOverAndKeepsTheChief() throws Exception {
         Activity manage = openManage();
         // The member count label: the btnedit text followed by the full-width parenthesised count,
         // here 1 since only the chief is a member.
         String members = manage.getString(R.string.btnedit) + "（1）";
         assertTrue("member count never shown", idleUntil(() -> find(manage.getWindow().getDecorView(), members) != null));
-        View quit = find(manage.getWindow().getDecorView(), manage.getString(R.string.lottery_quit));
-        while (!quit.hasOnClickListeners()) quit = (View) quit.getParent();
-        Thread.sleep(1100);
-        assertTrue(quit.performClick());
+        tapQuit(manage);
         assertTrue("no hand-over dialog", idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         // For the chief, confirming leads to the transfer screen instead of leaving.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick());
@@ -306,6 +300,23 @@
             // The chief's membership row is still there; quitting did not remove it.
             assertEquals(1, Call.where(server.getStore().list("channel_members"), "channel_id", channelId).size());
         }
+    }
+
+    @Test
+    public void backingOutOfTheChiefsQuitOpensNoHandOver() throws Exception {
+        List<Map<String, Object>> before = memberRows();
+        Activity manage = openManage();
+        String members = manage.getString(R.string.btnedit) + "（1）";
+        assertTrue("member count never shown", idleUntil(() -> find(manage.getWindow().getDecorView(), members) != null));
+        tapQuit(manage);
+        backOut();
+        assertFalse("manage screen closed", manage.isFinishing());
+        // Every Intent still queued is looked at, so an unrelated one cannot hide the transfer
+        // screen's.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("hand-over screen opened", ChannelTransferActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(before, memberRows());
     }
 
     @Test
@@ -387,6 +398,78 @@
         }
     }
 
+    /** Both applicants join as editors (type 2), so the transfer screen has candidates to list. */
+    private void seedEditors() {
+        synchronized (server) {
+            for (String a : applicants) server.getStore().list("channel_members").add(Call.map("channel_id", channelId, "user_id", a, "member_type", 2));
+        }
+    }
+
+    /** Registers a third account as an editor of the channel and logs it in; returns its user id. */
+    private Object logInAsEditor() throws Exception {
+        // Swaps the "138" prefix for "131" and keeps the same eight digits, e.g. "13156789012", so
+        // the second account is unique too.
+        String editorPhone = "131" + phone.substring(3);
+        Object editor;
+        synchronized (server) {
+            Map<String, Object> e = server.getStore().register(server.getStore().newUser(), editorPhone, "pass1234");
+            e.put("nickname", "Colorist" + tail);
+            editor = e.get("user_id");
+            server.getStore().list("channel_members").add(Call.map("channel_id", channelId, "user_id", editor, "member_type", 2));
+        }
+        Object[] login = new Object[1];
+        AccountRepository.get().loginByPhone(editorPhone, "pass1234").subscribeOn(Schedulers.io())
+                .subscribe(profile -> login[0] = profile, failure -> login[0] = failure);
+        // The wait also needs the stored user id to be the editor's, since setUp had logged the
+        // chief in.
+        assertTrue(idleUntil(() -> login[0] != null && String.valueOf(editor).equals(SettingsManagement.getUserId())));
+        return editor;
+    }
+
+    /** Copies of the channel's member rows: the store's own maps would change along with it. */
+    private List<Map<String, Object>> memberRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        synchronized (server) {
+            for (Map<String, Object> m : Call.where(server.getStore().list("channel_members"), "channel_id", channelId)) rows.add(new HashMap<>(m));
+        }
+        return rows;
+    }
+
+    /** Opens the transfer screen and taps the Penciler's row, which asks for confirmation. */
+    private Activity askToHandOver() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelTransferActivity.open(from, channelId);
+        // The plain activity only records the Intent that open() starts; building the transfer
+        // screen from that Intent keeps whatever extras open() set.
+        Activity transfer = Robolectric.buildActivity(ChannelTransferActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        View root = transfer.getWindow().getDecorView();
+        assertTrue("members never listed", idleUntil(() -> find(root, "Penciler" + tail) != null));
+        // The text view itself has no listener; the row takes the click.
+        assertTrue(row(find(root, "Penciler" + tail)).performClick());
+        return transfer;
+    }
+
+    /** Taps the manage screen's quit action, which asks for confirmation. */
+    private static void tapQuit(Activity manage) throws InterruptedException {
+        View quit = find(manage.getWindow().getDecorView(), manage.getString(R.string.lottery_quit));
+        assertNotNull("no quit action", quit);
+        while (!quit.hasOnClickListeners()) quit = (View) quit.getParent();
+        // The one-second tap guard applies here as well, so the wait precedes the quit tap.
+        Thread.sleep(1100);
+        assertTrue(quit.performClick());
+    }
+
+    /** Cancels the confirm dialog without answering it. */
+    private static void backOut() throws InterruptedException {
+        assertTrue("no confirm dialog", idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse("dialog stays", dialog.isShowing());
+        // Half a second of real time, so a request sent by mistake reaches the store before the
+        // caller checks it.
+        idle(25);
+    }
+
     /** The channel page, then its "编辑管理" task. */
     private Activity openManage() throws Exception {
         // Opens the channel page the same way as the tests do, waits for its loading view to hide,
